The check that decides whether the cached branding cards may be used is harder to read than the rule it implements. It nests several conditions that only return true or false, allows for a missing record that its caller never passes, and mixes in the forced-load request, which its comment leaves out. Simplify it so the rule is plain, without changing which cached copies are accepted.

The rule in shouldTakeCache is short: the stored copy must be dated after the latest server update time and must have mobileAppData. The present body spreads this over three nested if/else levels, each ending in a literal true or false, so a reader has to trace four branches to find the single one that accepts the copy. The innermost level, which returns true if mobileAppData is not null and false otherwise, is just the condition itself.

Two things in the signature add to the noise. The data parameter is nullable, yet the call in onBrokenCache goes through loadCache(brand)?.takeIf, so the lambda only runs with a non-null response and the safe calls on data guard against nothing. The forceLoad parameter is a different matter: it describes what the caller asked for, not the state of the stored copy. The comment above the function names only the date and the data, so it is already incomplete with forceLoad inside.

I therefore let shouldTakeCache take only a non-null response and return the two conditions joined with &&, and I test !forceLoad in the takeIf lambda. Flattening the body while keeping both parameters would also work, but the function would still answer two questions and its comment would need a third condition. Testing forceLoad before loadCache is tempting too, since it would save a database read on a forced load. However, it would also change whether a failing read surfaces in that case, so I leave the read where it is. The comment above factory.execute says that forced loads are refused by shouldTakeCache, so it has to be reworded.

Take a copy dated 10:00 with mobileAppData set and a server update time of 09:00. With forceLoad false, the present code reaches the innermost branch and returns true, and the new expression is true && true, so the copy is offered both times. With forceLoad true, the present function returns false from its first branch and takeIf gives null; in the new lambda !forceLoad is false, so takeIf gives null without calling shouldTakeCache. A copy dated 08:00 is refused in both versions because after returns false. A null dateOfLastRequest is refused as well, because the comparison with true stays, and so is a date exactly equal to the server time, because after is strict.

The only difference in execution is that a forced load no longer calls DateUtils.getLatestServerUpdateTime(), whose value that path ignores today. It is probably a plain getter, but that should be checked. RepositoryModule only constructs the class, and the constructor does not change. A test should make onBrokenCache run and pin down five cases: fresh with data is accepted, while forced, stale, undated and missing mobileAppData each yield no cached copy.

@@ -72,21 +72,12 @@
     }
 
     // Cache is usable when it was fetched after the latest server update time and holds data
-    private fun shouldTakeCache(forceLoad: Boolean, data: BrandingCardsResponse?): Boolean {
+    private fun shouldTakeCache(data: BrandingCardsResponse): Boolean {
         // For example, data fetched at 10:00 against a server update time of 09:00 is taken if
         // mobileAppData is set, while data fetched at 08:00 is refused.
         val serverTime = DateUtils.getLatestServerUpdateTime()
-        return if (forceLoad) {
-            false
-        } else if (data?.dateOfLastRequest?.after(serverTime) == true) {
-            if (data?.mobileAppData != null) {
-                true
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        return data.dateOfLastRequest?.after(serverTime) == true &&
+            data.mobileAppData != null
     }
 
     @WorkerThread
@@ -131,13 +122,13 @@
             val previewDate = EnvironmentManager.getPreviewDateForCMS(context)
 
             with(ResourceKtx) {
-                // Cached data is passed through shouldTakeCache, so a stale, forced or empty cache
-                // yields null. Whatever result is obtained is then mapped and wrapped as a
-                // Resource.
+                // A forced load ignores the cached copy, and shouldTakeCache refuses a stale or
+                // empty one, so each of these cases yields null. Whatever result is obtained is
+                // then mapped and wrapped as a Resource.
                 factory.execute(
                     serviceCall = { api.getBrandCards(locale, env, brand, previewDate, site).awaitResponse() },
                     onResponse = { saveToCache(brand, it) },
-                    onBrokenCache = { loadCache(brand)?.takeIf { shouldTakeCache(forceLoad, it) } }
+                    onBrokenCache = { loadCache(brand)?.takeIf { !forceLoad && shouldTakeCache(it) } }
                 ).map { mapper.map(it) }.toResource()
             }
         }
